ScreenLambda keeps its arguments in generic slots whose meaning depends on the variant. Variants 1 and 2 store the modifier and the action in opposite slots. Anything that wants "the modifier" or "the action" of a built lambda has to repeat the variant check and the slot swap, as the render switch does today. A mistake there fails only at a cast. The variants are also bare 0, 1 and 2.

The class should answer these questions itself. It should give the modifier, the action, variant 0's actions map and its refresh callback by meaning, and name its three variants. Rendering must stay exactly as it is.

The class holds one of three screen invocations. Each constructor writes the literal 0, 1 or 2 into `variant`. `e` then switches on that number and casts the untyped `Object` fields back to what that constructor stored. The field comments warn about the hard part. `fourthArg` is a Map in variant 0, a modifier in variant 1 and an action in variant 2. `fifthArg` is an l_2 callback in variant 0, an action in variant 1 and a modifier in variant 2. The knowledge of which slot holds what exists only in the cast lines inside each case of `e`, plus those comments.

That is the gap. The object is public and its fields are public. Code that holds a ScreenLambda can only get the modifier by copying the logic in `e`: check the variant, then pick `fourthArg` for variant 1 or `fifthArg` for variant 2. The same goes for the action with the slots reversed. A wrong guess compiles and then fails with a ClassCastException, or quietly returns an action where a modifier was expected. The variant numbers are magic values too. Nothing but a comment says that 0 is the auth panel, 1 the order details screen and 2 the order details section.

Take the lambda built in OrderDetailsScreens. Its arguments are uiModel, title, subtitle, onBack, onRefresh, onOpen, onClose and usedModifier, which selects the variant 2 constructor. So `fourthArg` is onClose, an ec.a_2, and `fifthArg` is usedModifier, an r1.p_2. The lambda built in OrderDetailsComposablesKt goes through the variant 1 constructor, where the modifier parameter fills `fourthArg` and the action fills `fifthArg`. With the current code, a reader of the first object who casts `fourthArg` to r1.p_2 gets a ClassCastException. With the second object the same cast succeeds. The same question gets two different answers depending on which screen built the lambda.

My plan is a small, read-only typed view on the slots, kept inside the class that owns the layout. There are four accessors. `getModifier` returns `fourthArg` for variant 1 and `fifthArg` for variant 2. `getAction` does the reverse. `getActions` returns the Map that variant 0 keeps in `fourthArg`. `getOnRefresh` returns the l_2 that variant 0 keeps in `fifthArg`. I also add three named int constants for the variants: VARIANT_AUTH_PANEL, VARIANT_ORDER_DETAILS_SCREEN and VARIANT_ORDER_DETAILS_SECTION. The constructors assign these instead of bare literals, and the switch in `e` uses them as case labels.

The main choice is what the accessors do when asked for something the variant does not have. Variant 0 has no modifier and variants 1 and 2 have no actions map. One option is to return null. That would blur "not stored by this variant" with "stored, but the caller passed null". The constructors accept nulls freely, so a null would tell the caller nothing. I prefer an IllegalStateException whose message names the variant and the missing piece. Asking an auth-panel lambda for its modifier is a programming error, and it should surface as one at the call and not as a null somewhere later.

I also considered splitting the class into three small classes, one per screen. That would remove the slot sharing entirely. But both order-details screens construct ScreenLambda directly with the current constructor signatures, and the public field names may be read elsewhere. The task is to give the existing object a clear way to answer by meaning, not to restructure it. So the fields, their names and all three constructors stay exactly as they are, and every existing `new ScreenLambda(...)` still compiles and produces the same object. A second rejected option is to reorder variant 2's constructor so that the slots match variant 1. That would change which argument lands in which public field, and code reading `fourthArg` directly would see something different. The accessors avoid that.

Once the accessors exist, `e` should use them itself. Otherwise the slot mapping is written twice and the two copies can drift apart. In the variant 0 case, `actions` and `onRefresh` come from `getActions()` and `getOnRefresh()`. In case 1 and in the default case, `modifier` and `action` come from `getModifier()` and `getAction()`. Everything else in `e` stays as it is: the casts of `model`, `secondArg` and `thirdArg`, the null check on the incoming Integer, the `t_2.E(513)` versus `t_2.E(1)` flags, and the argument order and casts in each screen call. The values that reach ShowAuthPanel, OrderDetailsScreen and orderDetailsSection are the same references as today, because each accessor performs the same cast on the same field that the inline code did.

One detail in `e` needs care. The last branch is a `default`, not `case 2`. Only the constructors set `variant`, and they set 0, 1 or 2, so `default` only ever sees variant 2. Its reads now go through accessors whose variant 2 branch matches it exactly. I keep `default` rather than turning it into an explicit case so the switch's fall-through structure does not change. The case labels become the new constants. They are `static final int` values initialised with literals, so they are compile-time constants and legal as labels.

Some comments become inaccurate and must change. The field Javadoc on `fourthArg` and `fifthArg` still describes the slot layout correctly. Each should now point readers to the accessors so they do not cast the raw fields. The comment at the top of the default branch says variant 2 "reads fourthArg as the action and fifthArg as the modifier". After the change it reads them through `getAction()` and `getModifier()`, so the comment should say that the accessors resolve the swapped slots. Its second sentence, about argument order into orderDetailsSection, stays true. The constructor Javadocs for variants 1 and 2 describe where their parameters land, and that remains accurate.

Edge cases are few but real. If a caller passes null for the modifier in variant 1, `getModifier()` returns null, which matches what `e` passes today. A cast of null never throws. The variant check on the accessors looks only at `variant`, never at field contents. `getActions()` returns the raw Map without copying it. Today `e` hands that same Map straight to ShowAuthPanel, so a copy here would change identity for no gain. `variant` is final, so the answer never changes after construction.

A test should build one lambda through each constructor with distinct sentinel objects. For variant 1 it should assert that `getModifier()` returns the object passed as the modifier parameter, which is stored in `fourthArg`, and that `getAction()` returns the action, stored in `fifthArg`. For variant 2 the same assertions should hold although the storage slots are reversed. That is the point of the change. For variant 0, `getActions()` and `getOnRefresh()` should return the passed Map and l_2. Calling `getModifier()` or `getAction()` on a variant 0 lambda, or `getActions()` or `getOnRefresh()` on a variant 1 or 2 lambda, should throw IllegalStateException. The test should also check that `variant` equals the matching named constant for each constructor.

I expect no behaviour change for current users. Rendering receives identical arguments, all constructor signatures and field names are unchanged, and the only new way to fail is calling a new accessor on the wrong variant. No such calls exist today. Later code that needs a ScreenLambda's modifier or action can ask the object directly instead of re-deriving the layout.

In size this means three constants with a short comment, four small accessors after the fields, constant names in the three constructors and the case labels, six cast lines in `e` replaced by accessor calls, and the affected comments updated.

@@ -28,6 +28,22 @@
 import lanmemex.LanmeMexUiModel;
 
 public final class ScreenLambda implements ec.p_2 {
+    /**
+     * Variant that draws SecurityUtils.ShowAuthPanel.
+     */
+    public static final int VARIANT_AUTH_PANEL = 0;
+    /**
+     * Variant that draws OrderDetailsScreen with the app.polling model.
+     */
+    public static final int VARIANT_ORDER_DETAILS_SCREEN = 1;
+    /**
+     * Variant that draws orderDetailsSection with the orderdetails model.
+     */
+    public static final int VARIANT_ORDER_DETAILS_SECTION = 2;
+
+    /**
+     * One of VARIANT_AUTH_PANEL, VARIANT_ORDER_DETAILS_SCREEN or VARIANT_ORDER_DETAILS_SECTION.
+     */
     public final int variant;
     /**
      * e casts these back to the type its variant's constructor stored, so they must stay in step
@@ -38,6 +54,7 @@
     public final Object thirdArg;
     /**
      * fourthArg holds a Map in variant 0, a modifier in variant 1 and an action in variant 2.
+     * Prefer getActions, getModifier and getAction over casting it directly.
      */
     public final Object fourthArg;
     public final ec.a_2 firstAction;
@@ -47,15 +64,66 @@
     public final p_2 callback;
     /**
      * fifthArg holds an l_2 callback in variant 0, an action in variant 1 and a modifier in
-     * variant 2. Variants 1 and 2 store these last two fields in opposite order.
+     * variant 2. Variants 1 and 2 store these last two fields in opposite order; prefer
+     * getOnRefresh, getAction and getModifier over casting it directly.
      */
     public final Object fifthArg;
 
     /**
+     * Returns the modifier of variants 1 and 2 from whichever slot that variant stores it in.
+     * Variant 0 has no modifier.
+     */
+    public final r1.p_2 getModifier() {
+        switch (this.variant) {
+            case VARIANT_ORDER_DETAILS_SCREEN:
+                return (r1.p_2) this.fourthArg;
+            case VARIANT_ORDER_DETAILS_SECTION:
+                return (r1.p_2) this.fifthArg;
+            default:
+                throw new IllegalStateException("variant " + this.variant + " has no modifier");
+        }
+    }
+
+    /**
+     * Returns the action of variants 1 and 2 from whichever slot that variant stores it in.
+     * Variant 0 has no such action.
+     */
+    public final ec.a_2 getAction() {
+        switch (this.variant) {
+            case VARIANT_ORDER_DETAILS_SCREEN:
+                return (ec.a_2) this.fifthArg;
+            case VARIANT_ORDER_DETAILS_SECTION:
+                return (ec.a_2) this.fourthArg;
+            default:
+                throw new IllegalStateException("variant " + this.variant + " has no action");
+        }
+    }
+
+    /**
+     * Returns the actions map of variant 0. The other variants have none.
+     */
+    public final Map getActions() {
+        if (this.variant != VARIANT_AUTH_PANEL) {
+            throw new IllegalStateException("variant " + this.variant + " has no actions map");
+        }
+        return (Map) this.fourthArg;
+    }
+
+    /**
+     * Returns the l_2 refresh callback of variant 0. The other variants have none.
+     */
+    public final l_2 getOnRefresh() {
+        if (this.variant != VARIANT_AUTH_PANEL) {
+            throw new IllegalStateException("variant " + this.variant + " has no refresh callback");
+        }
+        return (l_2) this.fifthArg;
+    }
+
+    /**
      * Fixes variant 0; the trailing int is not stored.
      */
     public ScreenLambda(QuadString model, LanmeMexUiModel secondArg, g5.b_2 thirdArg, Map fourthArg, ec.a_2 firstAction, ec.a_2 secondAction, l_2 firstHandler, l_2 secondHandler, p_2 callback, l_2 fifthArg, int marker) {
-        this.variant = 0;
+        this.variant = VARIANT_AUTH_PANEL;
         this.model = model;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -71,13 +139,13 @@
     @Override
     public final Object e(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_AUTH_PANEL:
                 {
                     QuadString orderState = (QuadString) this.model;
                     LanmeMexUiModel lanmeMexUiModel = (LanmeMexUiModel) this.secondArg;
                     g5.b_2 items = (g5.b_2) this.thirdArg;
-                    Map actions = (Map) this.fourthArg;
-                    l_2 onRefresh = (l_2) this.fifthArg;
+                    Map actions = getActions();
+                    l_2 onRefresh = getOnRefresh();
                     s_2 composer = (s_2) obj;
                     ((Integer) obj2).getClass();
                     // Variant 0 passes t_2.E(513) while the other two pass t_2.E(1). In every
@@ -86,13 +154,13 @@
                     SecurityUtils.ShowAuthPanel(orderState, lanmeMexUiModel, items, actions, firstAction, this.secondAction, firstHandler, this.secondHandler, (ec.p_2) callback, onRefresh, composer, changed); // the screen of this shape
                     break;
                 }
-            case 1:
+            case VARIANT_ORDER_DETAILS_SCREEN:
                 {
                     OrderDetailsUiModel orderDetailsUiModel = (OrderDetailsUiModel) this.model;
                     String first = (String) this.secondArg;
                     String second = (String) this.thirdArg;
-                    r1.p_2 modifier = (r1.p_2) this.fourthArg;
-                    ec.a_2 action = (ec.a_2) this.fifthArg;
+                    r1.p_2 modifier = getModifier();
+                    ec.a_2 action = getAction();
                     s_2 composer = (s_2) obj;
                     ((Integer) obj2).getClass();
                     int changed = t_2.E(1);
@@ -103,14 +171,14 @@
                 }
             default:
                 {
-                    // Variant 2 reads fourthArg as the action and fifthArg as the modifier. It
-                    // passes them to orderDetailsSection as action, then modifier, with the
-                    // handlers after them.
+                    // Variant 2 stores the action in fourthArg and the modifier in fifthArg;
+                    // getAction and getModifier resolve that. It passes them to
+                    // orderDetailsSection as action, then modifier, with the handlers after them.
                     orderdetails.OrderDetailsUiModel orderInfoUiModel = (orderdetails.OrderDetailsUiModel) this.model;
                     String first = (String) this.secondArg;
                     String second = (String) this.thirdArg;
-                    ec.a_2 action = (ec.a_2) this.fourthArg;
-                    r1.p_2 modifier = (r1.p_2) this.fifthArg;
+                    ec.a_2 action = getAction();
+                    r1.p_2 modifier = getModifier();
                     s_2 composer = (s_2) obj;
                     ((Integer) obj2).getClass();
                     int changed = t_2.E(1);
@@ -125,7 +193,7 @@
      * Fixes variant 1. Its fourthArg parameter is the modifier and fifthArg is the action.
      */
     public ScreenLambda(OrderDetailsUiModel model, String secondArg, String thirdArg, ec.a_2 firstAction, ec.a_2 secondAction, p_2 callback, l_2 firstHandler, l_2 secondHandler, r1.p_2 fourthArg, ec.a_2 fifthArg, int marker) {
-        this.variant = 1;
+        this.variant = VARIANT_ORDER_DETAILS_SCREEN;
         this.model = model;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -143,7 +211,7 @@
      * modifier, and firstHandler and secondHandler come last.
      */
     public ScreenLambda(orderdetails.OrderDetailsUiModel model, String secondArg, String thirdArg, ec.a_2 firstAction, ec.a_2 secondAction, p_2 callback, ec.a_2 fourthArg, r1.p_2 fifthArg, l_2 firstHandler, l_2 secondHandler, int marker) {
-        this.variant = 2;
+        this.variant = VARIANT_ORDER_DETAILS_SECTION;
         this.model = model;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
